When Google sign-in fails because the account collides with an existing one, the login screen reports only an undefined failure, although the same collision through Facebook is reported as an account collision. Google users should get that specific outcome too, so they understand why sign-in failed.

Both provider click handlers turn a ServiceFailure into an AuthFailureType and post it to authFailureLiveData, but each has its own when expression. The Facebook one has branches for UserCollisionError and NoInternetConnection, while the Google one knows only NoInternetConnection. A UserCollisionError from Google therefore falls into the else branch. The view receives UNDEFINED, even though AuthFailureType already has ACCOUNT_COLLISION for exactly this situation.

I could add the missing branch to the Google when, but that would leave two identical mappings that can drift apart again, which is how this gap looks today. Nothing in the mapping depends on the provider once collisions are treated alike, so I prefer one private function, mapToAuthFailureType, that both handlers call. The cancellation checks stay in the handlers, because they do differ: Facebook returns early on CancelledError and Google on GoogleCancelled. Moving them into the shared mapping would blur that difference.

With the present lines, a UserCollisionError gives ACCOUNT_COLLISION after a Facebook click and UNDEFINED after a Google click. With the shared mapping it gives ACCOUNT_COLLISION in both cases. NoInternetConnection still gives NO_INTERNET_CONNECTION for both providers, and every other failure that gets past the cancellation check still becomes UNDEFINED. The comments that describe the collision case as exclusive to Facebook become false, so they have to go.

Tests should pin down that a Google UserCollisionError posts ACCOUNT_COLLISION, that GoogleCancelled still posts nothing, and that the Facebook results are unchanged. The view probably handles ACCOUNT_COLLISION regardless of the provider, since it observes a single LiveData. It still has to be checked that the message it shows for that value does not mention Facebook specifically. No signature that callers use changes; the only visible difference is the value posted for a Google collision.

@@ -163,14 +163,7 @@
                     if (failure is ServiceFailure.CancelledError) {
                         return@onFailureSuspend
                     }
-                    // Only the Facebook path maps UserCollisionError; for example a collision
-                    // becomes ACCOUNT_COLLISION here, while any failure not listed becomes
-                    // UNDEFINED.
-                    val authFailureType = when (failure) {
-                        is ServiceFailure.UserCollisionError -> AuthFailureType.ACCOUNT_COLLISION
-                        is ServiceFailure.NoInternetConnection -> AuthFailureType.NO_INTERNET_CONNECTION
-                        else -> AuthFailureType.UNDEFINED
-                    }
+                    val authFailureType = mapToAuthFailureType(failure)
                     authFailureLiveData.value = authFailureType
                 }
         }
@@ -197,15 +190,19 @@
                     if (failure is ServiceFailure.GoogleCancelled) {
                         return@onFailureSuspend
                     }
-                    // Unlike Facebook there is no collision case, so a UserCollisionError from
-                    // Google is posted as UNDEFINED.
-                    val authFailureType = when (failure) {
-                        is ServiceFailure.NoInternetConnection -> AuthFailureType.NO_INTERNET_CONNECTION
-                        else -> AuthFailureType.UNDEFINED
-                    }
+                    val authFailureType = mapToAuthFailureType(failure)
                     authFailureLiveData.value = authFailureType
                 }
         }
+    }
+
+    /**
+     * Shared by both providers; any failure not listed becomes UNDEFINED.
+     */
+    private fun mapToAuthFailureType(failure: ServiceFailure): AuthFailureType = when (failure) {
+        is ServiceFailure.UserCollisionError -> AuthFailureType.ACCOUNT_COLLISION
+        is ServiceFailure.NoInternetConnection -> AuthFailureType.NO_INTERNET_CONNECTION
+        else -> AuthFailureType.UNDEFINED
     }
 
     override fun settingsClicked() {
